When the resource picker is recreated, for example on rotation or after the system reclaims it, it forgets what the user was looking at. Whatever search was running, by text or by type and tags, is dropped and the unfiltered first page loads instead. The screen also reads its resource type from saved state without ever storing it there itself.

Keep the resource type and the last search across recreation, so the grid comes back with results for that search. A fresh launch must behave as it does today. The type and tag rows need not show their earlier selection.

The picker has half of a state-saving scheme. In initData, a non-null savedInstanceState makes it read resType from the bundle under "INTENT_RES_TYPE_DATA", and only a null bundle sends it to the launching intent. Reading from the bundle only makes sense if something writes that key, and nothing next to that read does. The base class might, but that has to be checked, and I don't want this screen to depend on it.

If nobody writes the key, the consequence is easy to follow. A picker launched with a type is rotated, the bundle is non-null, getSerializable finds nothing under the key and returns null, and resType becomes null even though the intent still carries the right value. The recreated screen then works without the type it was opened with.

The second half of the gap is the search itself. The tag listener passes the selected type name and the tag names straight to searchByTags, and search passes its text straight to the presenter. Neither place keeps what was asked for. Later, doBusiness always calls loadTypeData and then loadData, so a recreated screen has only one possible starting point: the unfiltered first page.

Take a concrete case. The user searches for "cat" and then rotates. Under the present lines the request after recreation is loadData(), and "cat" plays no part in it. Under the new lines the bundle carries mode FILTER_TEXT and text "cat", and the request after recreation is search("cat"). For tags, say type name "animal" with tags "red" and "small": today that also ends in loadData(), whereas afterwards it ends in searchByTags("animal", [red, small]).

I considered dropping the bundle branch in initData and always reading the type from the intent, since an activity keeps its intent across recreation. That would fix the type, but it would do nothing for the search, which never was in the intent. The existing branch already shows the intended direction, so I complete it by writing the same key in onSaveInstanceState and leave the intent path as it is.

Another option is to retain the presenter, or the loaded items, across configuration changes. That would save a request on rotation, but it would not survive the process being reclaimed, and a presenter built with this activity as its argument is a poor thing to carry into the next one. Saving a few small values and asking again covers both situations and keeps the bundle small.

The picker has three possible states: nothing searched, a text search, or a tag search. I record that as an explicit mode instead of inferring it from which field is non-null. Inference would get awkward if a type had no name, or if both a text and a tag search had been made one after the other. With a mode, the most recent search simply wins, and each search clears the values belonging to the other kind.

Once the mode exists, one method can choose the request for it. loadByFilter calls search, searchByTags or loadData depending on filterMode. The tag listener and search both record first and then call it, and doBusiness calls it in place of loadData. The request the user triggers and the one issued after recreation therefore go through the same branch and cannot drift apart.

The tag names need some care. The listener receives a List, while a Bundle wants an ArrayList of strings, and the adapter may go on changing its own list after the callback. I copy the names when they arrive, so the presenter now receives a copy with the same names in the same order. A null list stays null instead of failing in the copy, which preserves what is passed on today. An empty list also stays an empty list and still counts as a tag search, because that is what the listener sends now.

The empty-text check in search stays ahead of the recording. If the user runs "cat" and then presses search with an empty field, the toast appears, no request goes out and "cat" remains the remembered search. Recording before the check would replace a good search with one the screen itself refuses to send.

A fresh launch has a null bundle, so restoreFilter never runs, filterMode keeps its initial FILTER_NONE, and doBusiness issues loadTypeData followed by loadData exactly as before. A bundle without the new keys, such as one saved by an earlier version of the app, also gives FILTER_NONE, because getInt is called with that default. Any value other than the two search modes likewise falls through to loadData.

There are limits I accept. The type and tag rows are filled by their own request, and putting the highlight back would need a way to select an entry from outside the adapters, which would have to be added there. Filling the tag row for the remembered type while the type row has a different selection would be worse than leaving it alone, because the listener takes the type name from typeAdapter.getSelectedType(). The results come back; the highlights may not. Extra pages loaded by scrolling are not replayed either, since the restored request is a new search.

One consequence is worth knowing. Rotation used to double as an accidental way back to the unfiltered list, and it no longer does. Opening the picker afresh still gives that list. A deliberate control for clearing the search would be a separate improvement, and losing the user's search on rotation is not a sensible substitute for one.

Tests should pin the request made after recreation for each mode: loadData with no search, search with the saved text, and searchByTags with the saved type name and tags in order. They should also cover a tag search followed by a text search, where only the text may survive, and an empty search after a valid one, where the valid one must survive. A last case should launch with a resource type, recreate the screen, and check that the type is still there, including when it is null from the start. Recreating twice in a row is also worth a case, since the restored values have to be written out again by the second save.

@@ -5,7 +5,8 @@
  * asks the presenter for the type list and the first page. The presenter answers through the
  * ResView.DataListener methods, which fill the grid, the type row and the tag row. Scrolling to
  * the bottom loads more, picking a type fills the tag row, and picking tags starts a tag search
- * under the selected type.
+ * under the selected type. The resource type and the last search are written to the saved state,
+ * so a recreated screen asks for the first page of that search instead of the unfiltered one.
  */
 package com.beltetec.czklibrary.mvp.res;
 
@@ -33,17 +34,39 @@
 import com.beltetec.lib.recycleview.LoadRecycleView;
 import com.beltetec.lib.recycleview.adapter.DataRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityResPreviewAndSelect extends BaseMainActivity implements ResView.DataListener,
         LoadRecycleView.LoadingListener {
 
+  // Used both for the launching intent and for the saved state.
+  private static final String KEY_RES_TYPE = "INTENT_RES_TYPE_DATA";
+
+  private static final String STATE_FILTER_MODE = "STATE_RES_FILTER_MODE";
+  private static final String STATE_FILTER_TEXT = "STATE_RES_FILTER_TEXT";
+  private static final String STATE_FILTER_TYPE_NAME = "STATE_RES_FILTER_TYPE_NAME";
+  private static final String STATE_FILTER_TAGS = "STATE_RES_FILTER_TAGS";
+
+  // No search yet: the grid shows the plain list.
+  private static final int FILTER_NONE = 0;
+  // The last search was by text.
+  private static final int FILTER_TEXT = 1;
+  // The last search was by type name and tags.
+  private static final int FILTER_TAGS = 2;
+
   private EditText searchInput;
 
   private com.beltetec.czklibrary.view.LoadRecycleView loadRecycleView;
   private ResAdapter resAdapter;
 
   private UiAuthorResTypeListData.Type resType;
+
+  // The last search the user started. filterMode tells which of the values below are in use.
+  private int filterMode = FILTER_NONE;
+  private String filterText;
+  private String filterTypeName;
+  private ArrayList<String> filterTags;
 
   private RecyclerView typeList;
   private ResTypeAdapter typeAdapter;
@@ -54,11 +77,37 @@
   @Override
   protected boolean initData(Bundle savedInstanceState) {
     if (savedInstanceState!=null){
-        resType = (UiAuthorResTypeListData.Type) savedInstanceState.getSerializable("INTENT_RES_TYPE_DATA");
+        resType = (UiAuthorResTypeListData.Type) savedInstanceState.getSerializable(KEY_RES_TYPE);
+        restoreFilter(savedInstanceState);
     }else{
-        resType= (UiAuthorResTypeListData.Type) getIntent().getSerializableExtra("INTENT_RES_TYPE_DATA");
+        resType= (UiAuthorResTypeListData.Type) getIntent().getSerializableExtra(KEY_RES_TYPE);
     }
     return super.initData(savedInstanceState);
+  }
+
+  /**
+   * Writes what initData reads back: the resource type and the last search. The loaded items are
+   * not saved; they are requested again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_RES_TYPE,resType);
+    outState.putInt(STATE_FILTER_MODE,filterMode);
+    outState.putString(STATE_FILTER_TEXT,filterText);
+    outState.putString(STATE_FILTER_TYPE_NAME,filterTypeName);
+    outState.putStringArrayList(STATE_FILTER_TAGS,filterTags);
+  }
+
+  /**
+   * Only reads the values; doBusiness starts the matching request. A state without a saved search
+   * leaves the mode at FILTER_NONE.
+   */
+  private void restoreFilter(Bundle savedInstanceState){
+    filterMode = savedInstanceState.getInt(STATE_FILTER_MODE,FILTER_NONE);
+    filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+    filterTypeName = savedInstanceState.getString(STATE_FILTER_TYPE_NAME);
+    filterTags = savedInstanceState.getStringArrayList(STATE_FILTER_TAGS);
   }
 
   @Override
@@ -111,7 +160,8 @@
           public void onTagsSelected(List<String> tageNames) {
                 // Searches with the name of the type currently selected in the type row together
                 // with the chosen tag names.
-                getPresenter().searchByTags(typeAdapter.getSelectedType().getName(),tageNames);
+                rememberTagFilter(typeAdapter.getSelectedType().getName(),tageNames);
+                loadByFilter();
           }
       });
       subTypeList.setAdapter(tagAdapter);
@@ -175,7 +225,43 @@
             showToast(R.string.czk_search_content_empty);
             return;
         }
-        getPresenter().search(content);
+        rememberTextFilter(content);
+        loadByFilter();
+    }
+
+    /**
+     * Makes a text search the current one and forgets an earlier tag search.
+     */
+    private void rememberTextFilter(String content){
+        filterMode = FILTER_TEXT;
+        filterText = content;
+        filterTypeName = null;
+        filterTags = null;
+    }
+
+    /**
+     * Makes a tag search the current one and forgets an earlier text search. The names are copied
+     * because the list belongs to the tag row, which may change it later.
+     */
+    private void rememberTagFilter(String typeName, List<String> tagNames){
+        filterMode = FILTER_TAGS;
+        filterText = null;
+        filterTypeName = typeName;
+        filterTags = tagNames==null?null:new ArrayList<String>(tagNames);
+    }
+
+    /**
+     * Requests the first page for the current search, or the plain list when there is none. Used
+     * for new searches and for the first load, so a restored search runs like the original one.
+     */
+    private void loadByFilter(){
+        if (filterMode==FILTER_TEXT){
+            getPresenter().search(filterText);
+        }else if (filterMode==FILTER_TAGS){
+            getPresenter().searchByTags(filterTypeName,filterTags);
+        }else{
+            getPresenter().loadData();
+        }
     }
 
     /**
@@ -194,7 +280,8 @@
       // Both requests are only started here; their results arrive later through resetTypeData or
       // getTypeDataError and resetData.
       getPresenter().loadTypeData();
-      getPresenter().loadData();
+      // Loads the plain list on a fresh launch and repeats the last search after a recreation.
+      loadByFilter();
   }
 
   @Override
